The world generation tests that change a spawn chance or switch in the static MainConfiguration put back hard-coded literals (30, 5 and true) instead of the value that was there before. If a default changes, or the value was already different when a test starts, later tests run with whatever the test wrote. The last quartz check also passes only because that restore happens to write true. The off cases are thin too. A zero chance should leave the target blocks untouched, and the pure deposit has no zero-chance case. Tests should leave the configuration as they found it and pin both sides of each setting.

Four tests change shared static state: NORMALDEPOSITSPAWN (in two of them), PUREDEPOSIT and PUREQUARTZ on MainConfiguration. Each wraps the change in try/finally, which is right. But each finally block writes a literal: 30D for the normal deposit, 5D for the pure deposit and true for quartz. Those literals repeat what the comments call the defaults. Nothing in the test checks that they are the defaults, or that the setting held that value when the test began.

That is the weakness. The configuration is static and outlives a single test instance. The TestWorld field is fresh per test, but MainConfiguration is not. So a finally block that writes a constant does not restore anything. It overwrites. Suppose NORMALDEPOSITSPAWN holds 45 when normalDepositPlacesItsTemplateAndADepositOnStoneUnderAir starts, because the default moved or something else set it. Today the test sets 100, places, then writes 30. Every later test in the run sees 30, not 45. With the fix it captures 45 first and writes 45 back, so the run continues as it began.

The header comment describes the intent as "restore the default". What the tests actually need is "restore what was there", because that is the only thing that isolates them from each other. So the header comment has to change with the code. The per-test comments that mention "its default of 30" and "the default of 5 is restored" also become false and need rewording.

For the fix, I read each setting's current value into a local before setting the test value, and pass that local to set in the finally block. The settings are already driven through set on MainConfiguration's fields. These are the mod's config values, so reading them back with get is the matching accessor. For the two chances I store a double, and for the quartz switch a boolean. One alternative is to keep writing literals but move them into named constants. That still overwrites rather than restores, and the constants can still drift from the real defaults, so it fixes nothing.

A generic helper that takes a setting, a value and a runnable would cut repetition. But it would need the config value type spelled out in a new import, and the bodies of these tests assert inside the try. Three short local captures keep the file's existing shape and are easy to read next to the set calls they pair with.

The quartz test has a second dependency that the restore change would expose. After the switch-off attempt it calls the feature again and asserts true. The comment says this shows "only the switch blocked the first attempt". Today that works only because the finally block forces true. Once the finally block restores the previous value, the second call would run with whatever the switch held at the start. If that was false, the assertion fails for the wrong reason. So the second attempt has to turn the switch on itself, inside its own try/finally that again restores the captured value.

Walking through an example: the switch starts true. The first block sets false, the feature returns false, and the finally block writes true back. The second block sets true, the feature returns true, and the finally block writes true again. The outcome matches today. If the switch starts false, today the test ends with it true. With the change it ends false, and the on-attempt still runs with the switch on.

While touching these tests, the off sides should say more than "no template". depositChanceOfZeroPlacesNothing places stone at (0,30,0) and checks only that placement returns false and that placements() is empty. The happy-path test shows that stone at (15,5,15) becomes NORMAL_STONE_DEPOSIT when the chance is 100. The natural counterpart is to put the same stone at (15,5,15) under a zero chance and assert it is still plain stone afterwards, alongside the stone at (0,30,0). That pins that a refused placement leaves the level alone, not just the template list.

The same reasoning applies to the quartz off case. It places stone at (0,63,0) under the origin (0,64,0). After the refused attempt, and before the switch is turned on, I assert that this stone is still stone. That check must come before the second attempt, because a successful quartz placement may well change blocks nearby.

The pure deposit has only its on case. pureDepositBetweenWaterLeavesWaterAtItsOrigin sets PUREDEPOSIT to 100 and checks the origin. There is no test that a chance of 0 refuses it. I add one mirroring the normal-deposit zero case. It sets up the same water above and below the origin, so the only thing that differs from the passing case is the chance. It then asserts that placement returns false and that placements() is empty. The pure deposit reads its chance from PUREDEPOSIT the same way the normal deposit reads NORMALDEPOSITSPAWN, so 0 should probably mean "never", exactly as it does there. The new test also captures and restores the previous value.

Since that new test sits right after the existing pure deposit test, I handle both in one place: the restore change in the old test and the new case that follows it.

Edge cases for the capture itself: the read happens before the test's own set and before any feature runs. So even if the feature throws, the finally block has a real value to write back. In the quartz test the same captured value serves both finally blocks. Nothing between them reads the switch except the feature, so restoring to it twice is correct and leaves the switch as found. The uranium geode tests touch no setting and are not affected.

What the tests pin after this: full-chance and on cases still succeed with the same assertions as before. Zero and off cases return false and record no template, and the normal deposit and quartz off cases also leave the blocks they would have built on unchanged. No test leaves a configuration value different from what it found. No existing assertion is removed or loosened. The quartz on-attempt just states its precondition explicitly instead of inheriting it from a restore.

@@ -3,7 +3,8 @@
  * TestWorld and checks the results: whether placement succeeded, which templates were placed
  * where, which blocks end up in the level, which ticks are scheduled and what spawns afterwards.
  * Spawn chances and switches live in the static MainConfiguration, so tests that change a value
- * restore the default in a finally block before asserting. placements() exposes the template
+ * remember what it held beforehand and put exactly that back in a finally block before asserting,
+ * rather than assuming it held the default. placements() exposes the template
  * placements recorded by the level's template manager.
  */
 package net.mcreator.oredeposits;
@@ -54,8 +55,9 @@
 
 	@Test
 	void normalDepositPlacesItsTemplateAndADepositOnStoneUnderAir() {
-		// At a chance of 100 the placement succeeds on every run; the value is put back to its
-		// default of 30 even if the feature throws.
+		// At a chance of 100 the placement succeeds on every run; the value held before the test
+		// is put back even if the feature throws.
+		double previous = MainConfiguration.NORMALDEPOSITSPAWN.get();
 		MainConfiguration.NORMALDEPOSITSPAWN.set(100D);
 		try {
 			world.place(0, 30, 0, Blocks.f_50069_);
@@ -63,7 +65,7 @@
 			world.place(15, 5, 15, Blocks.f_50069_);
 			assertTrue(place(OredepositsModFeatures.NORMAL_DEPOSIT_TEST.get(), BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_));
 		} finally {
-			MainConfiguration.NORMALDEPOSITSPAWN.set(30D);
+			MainConfiguration.NORMALDEPOSITSPAWN.set(previous);
 		}
 		// The template is placed at the feature's origin with no rotation or mirror.
 		assertEquals(new StructureTemplateManager.Placement(new ResourceLocation("oredeposits:normal_deposit_test"), BlockPos.f_121853_,
@@ -76,15 +78,22 @@
 
 	@Test
 	void depositChanceOfZeroPlacesNothing() {
-		// A chance of 0 makes placement return false and place no template.
+		// A chance of 0 makes placement return false and place no template; the value held before
+		// the test is put back afterwards.
+		double previous = MainConfiguration.NORMALDEPOSITSPAWN.get();
 		MainConfiguration.NORMALDEPOSITSPAWN.set(0D);
 		try {
 			world.place(0, 30, 0, Blocks.f_50069_);
+			// The same stone that turns into a deposit at a chance of 100.
+			world.place(15, 5, 15, Blocks.f_50069_);
 			assertFalse(place(OredepositsModFeatures.NORMAL_DEPOSIT_TEST.get(), BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_));
 		} finally {
-			MainConfiguration.NORMALDEPOSITSPAWN.set(30D);
+			MainConfiguration.NORMALDEPOSITSPAWN.set(previous);
 		}
 		assertTrue(placements().isEmpty());
+		// A refused placement leaves the level as it was.
+		assertSame(Blocks.f_50069_, world.level.m_8055_(new BlockPos(0, 30, 0)).m_60734_());
+		assertSame(Blocks.f_50069_, world.level.m_8055_(new BlockPos(15, 5, 15)).m_60734_());
 	}
 
 	@Test
@@ -120,34 +129,60 @@
 
 	@Test
 	void pureDepositBetweenWaterLeavesWaterAtItsOrigin() {
-		// 100 makes this deposit place every time; the default of 5 is restored in the finally
-		// block.
+		// 100 makes this deposit place every time; the value held before the test is restored in
+		// the finally block.
+		double previous = MainConfiguration.PUREDEPOSIT.get();
 		MainConfiguration.PUREDEPOSIT.set(100D);
 		try {
 			world.place(0, 1, 0, Blocks.f_49990_);
 			world.place(0, -1, 0, Blocks.f_49990_);
 			assertTrue(place(OredepositsModFeatures.PURE_DEPOSIT.get(), BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_));
 		} finally {
-			MainConfiguration.PUREDEPOSIT.set(5D);
+			MainConfiguration.PUREDEPOSIT.set(previous);
 		}
 		// With the same block above and below, the origin ends up holding that block too.
 		assertSame(Blocks.f_49990_, world.level.m_8055_(BlockPos.f_121853_).m_60734_());
 	}
 
 	@Test
+	void pureDepositChanceOfZeroPlacesNothing() {
+		// The same water above and below as in the passing case, but a chance of 0 makes
+		// placement return false and place no template.
+		double previous = MainConfiguration.PUREDEPOSIT.get();
+		MainConfiguration.PUREDEPOSIT.set(0D);
+		try {
+			world.place(0, 1, 0, Blocks.f_49990_);
+			world.place(0, -1, 0, Blocks.f_49990_);
+			assertFalse(place(OredepositsModFeatures.PURE_DEPOSIT.get(), BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_));
+		} finally {
+			MainConfiguration.PUREDEPOSIT.set(previous);
+		}
+		assertTrue(placements().isEmpty());
+	}
+
+	@Test
 	void quartzSwitchedOffInTheConfigPlacesNothing() {
 		// With the switch off the feature returns false whatever the position, and no template is
 		// placed.
+		boolean previous = MainConfiguration.PUREQUARTZ.get();
 		MainConfiguration.PUREQUARTZ.set(false);
 		try {
 			world.place(0, 63, 0, Blocks.f_50069_);
 			assertFalse(place(OredepositsModFeatures.PURE_QUARTZ.get(), new BlockPos(0, 64, 0), NoneFeatureConfiguration.f_67816_));
 		} finally {
-			MainConfiguration.PUREQUARTZ.set(true);
+			MainConfiguration.PUREQUARTZ.set(previous);
 		}
 		assertTrue(placements().isEmpty());
-		// The same call after the switch is restored succeeds, so only the switch blocked the
-		// first attempt.
-		assertTrue(place(OredepositsModFeatures.PURE_QUARTZ.get(), new BlockPos(0, 64, 0), NoneFeatureConfiguration.f_67816_));
+		// The refused attempt leaves the stone under the origin as it was.
+		assertSame(Blocks.f_50069_, world.level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+		// The same call with the switch turned on succeeds, so only the switch blocked the first
+		// attempt. The switch is turned on here rather than relying on the value restored above,
+		// and that value is put back again afterwards.
+		MainConfiguration.PUREQUARTZ.set(true);
+		try {
+			assertTrue(place(OredepositsModFeatures.PURE_QUARTZ.get(), new BlockPos(0, 64, 0), NoneFeatureConfiguration.f_67816_));
+		} finally {
+			MainConfiguration.PUREQUARTZ.set(previous);
+		}
 	}
 }
